The audio conversion icon is drawn off-centre in its own square. The empty space below the artwork is about half as large again as the space above it, and the drawing also leans slightly to the left. Any caller that centres the icon therefore shows it sitting too high. The artwork should be centred both ways, with its shape, colour, stroke widths and overall size unchanged.

The icon consists of two thick bars and a thinner arch, and their coordinates decide where the artwork sits in the 22 by 22 viewport. What matters for centring is the stroked outline, not the path points, because each stroke extends half its width beyond its path. The arch peaks at y = 3.129 with a stroke of 1.82028, so the ink starts at about 2.219. The bars end at y = 16.645 with round caps and a stroke of 3.90067, so the ink ends at about 18.595. That leaves about 2.22 units free above and 3.40 below.

The horizontal error is smaller but has the same cause. The outermost points of the arch are at x = 3.906 and x = 17.912, which gives ink from about 2.996 to 18.822. The margins are therefore about 3.00 on the left and 3.18 on the right. The bars stay inside that range, since the right one reaches only about 18.554. Half of each difference is the correction I need: 0.091 to the right and 0.593 down.

I add that same offset to every point, control points included. A uniform translation cannot alter the curves, the bend in the bars or the gaps between the bars and the arch. A translated group around the paths would give the same picture, but the coordinates would then no longer say where the ink lands, and the header comment reasons directly from those coordinates. Changing the viewport size or padding the icon at the call sites is worse: the first rescales the artwork, and the second leaves every caller to compensate for a fault in the drawing.

As an example, the arch peak at (10.909, 3.129) becomes (11.0, 3.722), so its upper ink edge moves from about 2.219 to 2.812. The end of the right bar at (15.538, 16.645) becomes (15.629, 17.238), so the lower ink edge moves from about 18.595 to 19.188. The free space is then about 2.81 above and below, and about 3.09 on each side. Nothing comes near the viewport edge, so there is no new clipping. The tiny differences between the left and right halves remain, because removing them would reshape the artwork. The comments that quote the mirror axis and the arch's points have to follow the new numbers.

Callers read `ExploreConvertAudioIcon.audioIcon` as an image vector, both in a panel and as the icon for an uploaded audio source, and that access keeps working. What they notice is the drawing sitting slightly lower and a trace further right. Any screenshot baselines that include it would probably need refreshing. A test should compute the ink bounds from the path points and half the stroke widths, then check that opposite margins agree within a small tolerance. Checking the path points alone would miss the point, because the bars and the arch have different stroke widths.

@@ -1,8 +1,11 @@
 /*
  * Builds one stroked vector image on first access, keeps it in a singleton object, and renders it
  * in an IDE preview. The image is three open paths in one blue colour. Two are short, thick
- * polylines that mirror each other across x ≈ 10.9, since 16.604 + 5.203 = 21.807. The third is a
+ * polylines that mirror each other across x ≈ 11, since 16.695 + 5.294 = 21.989. The third is a
  * thinner arch that spans both of them over the top of the viewport.
+ *
+ * The artwork is centred in the 22 by 22 viewport by its stroked outline, not by its path points:
+ * about 3.09 units stay free on the left and right, and about 2.81 above and below.
  */
 package com.bytedance.android.ehi.ui.view.compose.icons
 
@@ -56,23 +59,23 @@
             // The alpha-zero fill leaves only the stroke visible, and the 3.9-wide round-capped
             // stroke turns this three-point line into a thick rounded bar.
             path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFF2E5CE5)), strokeLineWidth = 3.90067f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Miter) {
-                moveTo(16.604f, 13.08f)
-                lineTo(16.148f, 14.89f)
-                lineTo(15.538f, 16.645f)
+                moveTo(16.695f, 13.673f)
+                lineTo(16.239f, 15.483f)
+                lineTo(15.629f, 17.238f)
             }
             path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFF2E5CE5)), strokeLineWidth = 3.90067f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Miter) {
-                moveTo(5.203f, 13.08f)
-                lineTo(5.66f, 14.89f)
-                lineTo(6.269f, 16.645f)
+                moveTo(5.294f, 13.673f)
+                lineTo(5.751f, 15.483f)
+                lineTo(6.36f, 17.238f)
             }
-            // Arch from (16.518, 16.979) up to (10.909, 3.129) and back down to (5.311, 16.979);
+            // Arch from (16.609, 17.572) up to (11.0, 3.722) and back down to (5.402, 17.572);
             // its 1.82 stroke is under half as wide as the two bars.
             path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFF2E5CE5)), strokeLineWidth = 1.82028f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Miter) {
-                moveTo(16.518f, 16.979f)
-                curveTo(17.393f, 14.969f, 17.912f, 12.625f, 17.912f, 10.437f)
-                curveTo(17.912f, 6.401f, 15.488f, 3.129f, 10.909f, 3.129f)
-                curveTo(6.33f, 3.129f, 3.906f, 6.401f, 3.906f, 10.437f)
-                curveTo(3.906f, 12.611f, 4.429f, 14.96f, 5.311f, 16.979f)
+                moveTo(16.609f, 17.572f)
+                curveTo(17.484f, 15.562f, 18.003f, 13.218f, 18.003f, 11.03f)
+                curveTo(18.003f, 6.994f, 15.579f, 3.722f, 11.0f, 3.722f)
+                curveTo(6.421f, 3.722f, 3.997f, 6.994f, 3.997f, 11.03f)
+                curveTo(3.997f, 13.204f, 4.52f, 15.553f, 5.402f, 17.572f)
             }
         }.build()
     }
